Tapping a link inside a web native ad can crash the host app. If no installed app can handle the link, for example a store link on a device without a store, the call that opens it throws. It also throws when the wrapper holds a non-Activity context, and a navigation with a blank URL fails the same way. Such taps should do nothing instead of crashing, while normal links still open externally.

Every navigation the page starts goes through `shouldOverrideUrlLoading` in `MyWebViewClient`. That method builds an `ACTION_VIEW` intent with the browsable category from `Uri.parse(url)`, clears its component and selector, calls `getContext().startActivity(intent)` and returns true. Nothing around that call is guarded. An ad page is third-party content, so the URLs it produces are not under our control, and any exception thrown here reaches the WebView callback on the main thread and takes the app down.

There are three ways this fails. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Custom schemes, store links and deep links into apps the user never installed all end up here. If the context the wrapper was built with is not an `Activity`, for instance an application context passed in by a caller, the platform throws on most Android versions because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. If the page triggers a navigation with a null URL, `Uri.parse` throws before any intent exists. A blank URL has nothing worth opening either.

My fix stays inside the client. An empty or whitespace-only URL returns true right away, so the WebView stays where it is and nothing launches. I read the context once and add `FLAG_ACTIVITY_NEW_TASK` only when it is not an `Activity`. That way an activity context still opens the link in the current task exactly as it does now. The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and drops the tap. I keep returning true in every case. Returning false instead would let the WebView try to load an unknown scheme itself, which shows an error page inside the ad slot, so true is the better choice. I considered checking `resolveActivity` before starting, but on newer Android versions package visibility rules make that check unreliable, and catching the exception covers the same cases. The two new types need imports: `android.app.Activity` and `android.content.ActivityNotFoundException`.

Two examples. Take `market://details?id=x` on a device with no store app. Today the tap throws `ActivityNotFoundException` out of the callback. With the change it is caught, the method returns true, and the ad page stays as it was. Take `https://example.org` with an application context. Today `startActivity` is called without the new-task flag and is rejected. With the change the flag is added and a browser opens. The same link with an activity context behaves exactly as before.

Tests should cover a few cases. A blank URL must return true and start nothing. An unresolvable scheme must return true without throwing. A non-Activity context must produce an intent that carries `FLAG_ACTIVITY_NEW_TASK`. An Activity context must produce an intent without that flag. Callers that build the wrapper through `AdNetwork` are unaffected, because the constructor and `loadAd` stay the same.

@@ -6,6 +6,8 @@
  */
 package com.facebook.adx.ads.wrapper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -98,6 +100,10 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A navigation without a URL has nothing to open; swallow it so the page stays as it is.
+            if (url == null || url.trim().isEmpty()) {
+                return true;
+            }
             // Every navigation the page starts goes to the system as a browsable VIEW intent, and
             // returning true stops the WebView from loading it.
             Intent intent =
@@ -107,7 +113,17 @@
             // system to pick a handler.
             intent.setComponent(null);
             intent.setSelector(null);
-            getContext().startActivity(intent);
+            // Outside an Activity the intent has to start a new task, or the system rejects it.
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; drop the tap instead of crashing the host
+                // app, and still keep the WebView from loading it.
+            }
             return true;
         }
     }
